The paging code in FormFieldsPresenter spells out the same work several times. Loading the form, moving forward and moving back each build a question page by hand and each repeat the same scheduling, error and disposal wiring. Forward and back also repeat the delete step that must finish before a page is shown. The end of the form is even tested in two different ways. A fix to one path is easily missed in the others. Please bring each of these rules into a single place, with no change in what the view shows, which pages are visited, or how errors are handled.

Three methods in this presenter do nearly the same job. loadPaymentMethods, onAddClicked and onSelectClicked each obtain a TriageFormEntity, choose an index, map the fields of that page through fieldMapper, and wrap the result in a FieldPage. Each then applies RxSchedulers.observableSchedulers(), subscribes with a success consumer and a handleError consumer, and adds the result to disposables. Only the choice of index, the delete step and the reaction to the finished page really differ.

The cost of this lies in reading and in later maintenance, not in a wrong result. The page-building expression appears three times with two different arrangements of line breaks, so it takes effort to see that the copies agree. If the mapping ever needs something more than the page's fields, all three copies have to change together. The same holds for the subscription wiring, where a forgotten handleError consumer would be easy to overlook.

The delete step has a similar problem. Moving forward and moving back both call fieldsRepo.deleteItem with the page index and then use andThen to emit the same page. The order matters, because the page must not reach the view before the deletion completes. That rule is explained by a comment in onAddClicked only, while onSelectClicked depends on it without saying so.

The end of the form is also recognised inconsistently. onAddClicked builds a FieldPage with null fields when the index equals -1. The flatMap step then asks whether the index is below 0, and the subscriber asks again whether it equals -1. A reader has to work out whether these two conditions can disagree.

As far as I can tell, they cannot disagree. An index of -2 would not take the marker branch, so it would go to pages[index], and an indexed list rejects a negative position before any FieldPage exists. The only negative index that reaches flatMap is therefore -1. I can give FieldPage an isEnd property that compares index with -1 and use it in both later checks without altering any outcome.

For page building I want a small private function, pageAt, which takes the form and an index. loadPaymentMethods passes form.currentPageIndex, onAddClicked passes the index that findNextIndex emits, and onSelectClicked passes the top of fieldStack. The marker stays outside this function, because it has no page to map, and letting pageAt accept -1 would mix two meanings in one helper.

For the deletion I want deleteThenEmit, which returns an Observable that emits the page once deleteItem has completed. Its comment can carry the ordering rule for both callers. Loading must not go through it, since the present loading chain never deletes anything. That is why I keep deletion as a separate step and do not fold it into the shared subscription.

The subscription itself goes into subscribeToPages, which receives the stream and a function to run for each page. I considered one method covering form loading, index selection, deletion and display, with flags for the differences. That would hide exactly what distinguishes the three actions. With three narrow helpers, each action still reads as its own stream followed by its own reaction.

The moment at which the stack is read needs care. In onAddClicked, fieldStack.peek() is an argument to findNextIndex, so it runs when the method is called, and it has to stay there. In onSelectClicked, the peek calls sit inside the map lambda and run when the form arrives. I keep that read inside map and do not capture the index in a local before the stream starts, because capturing it early could give another page if the stack changes in between.

There is one small difference inside that lambda. The present code calls peek twice, once to select the fields and once to record the index, whereas pageAt receives a single value and uses it for both. With an unchanged stack the result is identical, and the fields and index now always belong to the same page. The same applies to currentPageIndex in loadPaymentMethods, which is read once where it was read more than once.

The trimming loop in loadPaymentMethods can also be stated more directly. It loops while the stack is not empty and breaks when the top equals the current index. Putting both conditions in the while header says the same thing, and the short-circuiting && still keeps peek away from an empty stack. For a stack of [0, 2, 5] and current index 2, both forms pop 5, stop at 2 and leave [0, 2]. For [0, 2] and current index 7, both forms empty the stack, and the following check pushes 7.

Moving forward shows how the helpers fit together. Suppose the top of the stack is 2 and findNextIndex emits 3. Today the code maps pages[3], runs deleteItem(3), pushes 3 and shows the fields. With the helpers, pageAt builds the same FieldPage, isEnd is false, deleteThenEmit runs deleteItem(3), and the same push and display follow. If findNextIndex emits -1 instead, the marker has null fields and isEnd is true, so deletion is skipped and showPaymentMethodsEmpty is called with the stack untouched, just as now.

Errors keep their route. A failure while mapping or in deleteItem travels down the stream to the handleError consumer, which subscribeToPages supplies for every caller, and the page function never runs for that failure. The helpers and the new property are private to the class or sit in its private nested class. The places that create the presenter do so through its two-argument constructor, which does not change, so nothing there needs attention.

A test should pin down the behaviour that a later cleanup could break. It should check both trimming cases, [0, 2, 5] with 2 and [0, 2] with 7, and that loading never calls deleteItem. For forward and back moves, it should hold deleteItem open and check that the view receives no page until it completes, then let it fail and check that no page is shown. A last case should emit -1 and expect the empty call, no deletion and an unchanged stack.

@@ -41,20 +41,11 @@
 	private val fieldStack = Stack<Int>()
 
 	override fun loadPaymentMethods() {
-		disposables.add(fieldsUseCase.loadTriageForm(null)
-			.map { triageFormEntity: TriageFormEntity ->
-			FieldPage(fieldMapper.mapQuestions(
-				triageFormEntity.pages[triageFormEntity.currentPageIndex].fields),
-				triageFormEntity.currentPageIndex)
-		}
-			.compose(RxSchedulers.observableSchedulers())
-			.subscribe(Consumer {
+		subscribeToPages(fieldsUseCase.loadTriageForm(null)
+			.map { form: TriageFormEntity -> pageAt(form, form.currentPageIndex) }) {
 			// Trims the stack back to the form's current page: with [0, 2, 5] and current index 2,
 			// only 5 is popped, leaving [0, 2]. An index not on the stack pops every entry.
-			while (!fieldStack.isEmpty()) {
-				if (fieldStack.peek() == it.index) {
-					break
-				}
+			while (!fieldStack.isEmpty() && fieldStack.peek() != it.index) {
 				fieldStack.pop()
 			}
 			// An emptied stack restarts the history at the current page, so current index 7
@@ -63,7 +54,7 @@
 				fieldStack.push(it.index)
 			}
 			this.view.showPaymentMethods(it.fields)
-		}, Consumer { handleError(it) }))
+		}
 	}
 
 	override fun onAddClicked() {
@@ -78,36 +69,21 @@
 		}
 		// The top index is read when onAddClicked runs, and combineLatest emits again whenever
 		// either source does.
-		disposables.add(Observable.combineLatest(fieldsUseCase.loadTriageForm(null),
+		subscribeToPages(Observable.combineLatest(fieldsUseCase.loadTriageForm(null),
 			resourceUseCase
 				.findNextIndex(fieldStack.peek()),
-			BiFunction { triageFormEntity: TriageFormEntity, index: Int ->
-			if (index == -1) {
-				// -1 means there is no further page; it carries no fields and skips the delete
-				// step.
-				FieldPage(null, index)
-			} else {
-				FieldPage(fieldMapper
-					.mapQuestions(triageFormEntity.pages[index].fields),
-					index)
-			}
+			BiFunction { form: TriageFormEntity, index: Int ->
+			// -1 means there is no further page; it carries no fields and skips the delete step.
+			if (index == -1) FieldPage(null, index) else pageAt(form, index)
 		})
-			.flatMap {
-			// For a real page, deleteItem on its index must complete before the page passes on;
-			// its failure reaches handleError and nothing is shown.
-			if (it.index < 0) Observable.just(it) else fieldsRepo.deleteItem(
-				it.index).andThen(
-				Observable
-					.just(it))
-		}.compose(RxSchedulers.observableSchedulers())
-			.subscribe(Consumer {
-			if (it.index == -1) {
+			.flatMap { if (it.isEnd) Observable.just(it) else deleteThenEmit(it) }) {
+			if (it.isEnd) {
 				this.view.showPaymentMethodsEmpty()
 			} else {
 				fieldStack.push(it.index)
 				this.view.showPaymentMethods(it.fields)
 			}
-		}, Consumer { handleError(it) }))
+		}
 	}
 
 	override fun onSelectClicked() {
@@ -116,19 +92,11 @@
 			// finds an entry.
 			fieldStack.pop()
 
-			disposables.add(fieldsUseCase.loadTriageForm(null).map { triageFormEntity: TriageFormEntity ->
-				FieldPage(fieldMapper
-					.mapQuestions(triageFormEntity.pages[fieldStack.peek()].fields),
-					fieldStack.peek())
+			subscribeToPages(fieldsUseCase.loadTriageForm(null)
+				.map { form: TriageFormEntity -> pageAt(form, fieldStack.peek()) }
+				.flatMap { deleteThenEmit(it) }) {
+				this.view.showPaymentMethods(it.fields)
 			}
-				.flatMap({ f: FieldPage -> fieldsRepo.deleteItem(
-					f.index).andThen(
-					Observable.just(
-						f)) }).compose(RxSchedulers.observableSchedulers())
-				.subscribe(
-					Consumer { f: FieldPage -> this.view.showPaymentMethods(
-						f.fields) },
-					Consumer { handleError(it) }))
 		} else {
 			view.hideProgress()
 		}
@@ -152,8 +120,32 @@
 	}
 
 	/**
-	 * fields is null only for the -1 end marker built in onAddClicked.
+	 * Maps the fields of the form's page at index into question models.
 	 */
-	private class FieldPage internal constructor(val fields: List<QuestionModel>?, val index: Int)
+	private fun pageAt(form: TriageFormEntity, index: Int): FieldPage =
+		FieldPage(fieldMapper.mapQuestions(form.pages[index].fields), index)
+
+	/**
+	 * Emits page only after deleteItem on its index has completed; if that fails, the error is
+	 * passed on and the page is not.
+	 */
+	private fun deleteThenEmit(page: FieldPage): Observable<FieldPage> =
+		fieldsRepo.deleteItem(page.index).andThen(Observable.just(page))
+
+	/**
+	 * Runs onPage for each page on the shared schedulers and sends any failure to handleError.
+	 */
+	private fun subscribeToPages(pages: Observable<FieldPage>, onPage: (FieldPage) -> Unit) {
+		disposables.add(pages.compose(RxSchedulers.observableSchedulers())
+			.subscribe(Consumer { onPage(it) }, Consumer { handleError(it) }))
+	}
+
+	/**
+	 * fields is null only for the -1 end marker built in onAddClicked, for which isEnd is true.
+	 */
+	private class FieldPage internal constructor(val fields: List<QuestionModel>?, val index: Int) {
+		val isEnd: Boolean
+			get() = index == -1
+	}
 
 }
